The service tests each try a single fixed input: one city code (289) for the location check and one update entry (2.0, id 2) for the update check. The login request could therefore always send "289", or the downloaded package could always be the 2.0 one, and both tests would still pass. I want each check to run for a second, different input as well, so the tests show that the city code and the downloaded file really follow what was supplied. The existing cases and all their assertions must stay as they are.

Today `theLocatedCityCodeReachesTheLoginRequest` does four things. It sets `baidu.location.latitude` to "31.23" and `baidu.location.cityCode` to "289", idles the main looper so the location service reports, and logs the merchant in. It then asserts that the recorded `pmsMerchantInfoAction/merchantLoginPwd` request carries cityCode "289". The update test is built the same way. It adds one version entry with versionNo "2.0" and versionId 2 to the backend's "versions" list, opens `LoadingActivity`, clicks the positive button of the dialog and waits for the installer intent. It checks the intent's action, type, content scheme and read grant, and reads `version.txt` out of the zip, expecting "2.0 2". Finally it deletes the file through the resolver.

Each test pins exactly one input value. A single sample cannot tell "passes the supplied value through" apart from "happens to produce that value". The file's own comments claim more than one sample can show. The login comment says the city code is "already known" from the report. The zip comment says the contents tie "the file to the entry added above". To back up those claims, each flow has to run a second time with different values.

I won't copy-paste the two test bodies. I'll turn each body into a private helper that takes the varying values. The location helper, `cityCodeSentAfterLocating(latitude, cityCode)`, sets the two properties from its arguments, idles the looper, logs in and returns the recorded cityCode string. Each test then asserts on the returned value. The update helper, `assertUpdateInstalled(versionNo, versionId)`, builds the version entry from its arguments, with the file name derived as "kaola-" plus versionNo plus ".apk". It then runs the whole dialog, download and install sequence, and expects `version.txt` to hold versionNo, a space and versionId. The original tests keep their names and call the helpers with their old values, so every existing assertion still runs with the same expected values.

I considered keeping the update test as it is and adding only a second entry beside 2.0 within the same run. That would make the test depend on which of two newer versions the app picks, and nothing in these lines says which it offers. One newer version per test avoids that question. Each test gets a fresh backend anyway, since the ServerTest base resets it before each test.

The new inputs are chosen to differ from the old ones in every field the assertions see. For location I use latitude "39.90" and cityCode "131". Under the present code only "289" is ever checked. Under the new code, a login that always sent "289" would fail the second test with expected "131" but got "289". For the update I use versionNo "2.1" with versionId 3. It is newer than 2.0, so it is surely newer than the installed app, which 2.0 already is, and the dialog should still appear. The expected text becomes "2.1 3" instead of "2.0 2". A download that ignored the entry and always served the 2.0 package would fail on that string. The other fields keep the values the 2.0 entry uses: versionType "100959", updateFlag "0" and updatInfo "修复问题". That way the only difference between the two update tests is the version itself.

The `@After` method already clears both location properties. Because the helper sets the same two keys, nothing leaks between the two location tests or into the update tests. The helper keeps the same order as before: set the properties, then idle, then log in. The existing comment about setting properties before idling stays accurate where it is.

Several comments need mending because they name literal values. The comment before the version entry says versionNo "2.0" and versionId 2 reappear below. Inside the helper it should speak of the given values. The zip comment says "here "2.0 2"", so it should describe the text as built from the entry's versionNo and versionId. The comment about reading the cityCode field sits above what is now a return, so it should say the value is returned rather than asserted.

The helpers are declared `throws Exception`, like the tests were. They call `loginMerchant`, `waitFor` and `ZipInputStream.readAllBytes`, and the originals already allowed those calls to throw. No new imports are needed. `JsonObject`, `ShadowAlertDialog`, `Robolectric`, `ContentResolver` and the rest are all already imported, and string concatenation covers the expected text.

The one edge I check is the derived file name for the entry. For "2.0" it reproduces "kaola-2.0.apk" exactly as before, so the original test sends the backend the same entry it sends today. For "2.1" it gives "kaola-2.1.apk". The comment says the served package's version.txt reflects versionNo and versionId, so the backend probably builds the package from the entry and not from a stored file. If it instead looked up a stored file by name, the new test would need that file to exist, and that still has to be checked.

@@ -40,32 +40,61 @@
 
     @Test
     public void theLocatedCityCodeReachesTheLoginRequest() throws Exception {
+        assertEquals("289", cityCodeSentAfterLocating("31.23", "289"));
+    }
+
+    @Test
+    public void anotherLocatedCityCodeReachesTheLoginRequest() throws Exception {
+        // A second fix with its own code shows the login carries the reported value, not a fixed
+        // one.
+        assertEquals("131", cityCodeSentAfterLocating("39.90", "131"));
+    }
+
+    /**
+     * Supplies a location fix through the system properties, lets the location service report it,
+     * logs the merchant in and returns the cityCode field of the recorded login request.
+     */
+    private String cityCodeSentAfterLocating(String latitude, String cityCode) throws Exception {
         // The properties are set before idling so the location report that runs on the main looper
         // already sees them.
-        System.setProperty("baidu.location.latitude", "31.23");
-        System.setProperty("baidu.location.cityCode", "289");
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.cityCode", cityCode);
         shadowOf(Looper.getMainLooper()).idle(); // the application's location service reports
 
         // The login comes after the report has run, so the city code is already known when the
         // login request is made.
         loginMerchant(MERCHANT, PASSWORD);
-        // Reads the cityCode field of the request the backend recorded for the merchant password
+        // Returns the cityCode field of the request the backend recorded for the merchant password
         // login.
-        assertEquals("289", backend.last.get("pmsMerchantInfoAction/merchantLoginPwd").str("cityCode"));
+        return backend.last.get("pmsMerchantInfoAction/merchantLoginPwd").str("cityCode");
     }
 
     @Test
     public void anUpdateIsDownloadedSavedAndHandedToTheInstaller() throws Exception {
+        assertUpdateInstalled("2.0", 2);
+    }
+
+    @Test
+    public void aLaterUpdateIsDownloadedWithItsOwnContents() throws Exception {
+        // A different entry must come back as its own contents, "2.1 3", not those of 2.0.
+        assertUpdateInstalled("2.1", 3);
+    }
+
+    /**
+     * Adds a newer version to the backend, accepts the update dialog and checks that the saved
+     * package reaches the installer and belongs to that version.
+     */
+    private void assertUpdateInstalled(String versionNo, int versionId) throws Exception {
         // Added before LoadingActivity is built, since the version check runs as the screen opens;
-        // versionNo "2.0" and versionId 2 reappear below as the contents of the downloaded file.
-        JsonObject v2 = new JsonObject();
-        v2.addProperty("versionType", "100959");
-        v2.addProperty("versionId", 2);
-        v2.addProperty("versionNo", "2.0");
-        v2.addProperty("updateFlag", "0");
-        v2.addProperty("updatInfo", "修复问题");
-        v2.addProperty("file", "kaola-2.0.apk");
-        backend.store.list("versions").add(v2);
+        // the given versionNo and versionId reappear below as the contents of the downloaded file.
+        JsonObject version = new JsonObject();
+        version.addProperty("versionType", "100959");
+        version.addProperty("versionId", versionId);
+        version.addProperty("versionNo", versionNo);
+        version.addProperty("updateFlag", "0");
+        version.addProperty("updatInfo", "修复问题");
+        version.addProperty("file", "kaola-" + versionNo + ".apk");
+        backend.store.list("versions").add(version);
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // waitFor idles the main looper until the update dialog exists, for 10 s at most.
@@ -84,10 +113,12 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ContentResolver resolver = loading.getContentResolver();
         // The served package is read as a zip: its first entry is version.txt holding "versionNo
-        // versionId", here "2.0 2", which ties the file to the entry added above.
+        // versionId", built here from the given values, which ties the file to the entry added
+        // above.
         try (ZipInputStream zip = new ZipInputStream(resolver.openInputStream(install.getData()))) {
             assertEquals("version.txt", zip.getNextEntry().getName());
-            assertEquals("2.0 2", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(versionNo + " " + versionId,
+                    new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Deleting through the same URI reports one row removed, so the saved file is reachable
         // through the resolver.
